The refusal tests for the message screens each check only one path, and only once. A refusal may only be tested when it comes first, in one order, or for one bad input. Specifically:

- The already-friends refusal is never retried.
- A handled friend request is only decided as refuse-then-accept.
- Block cancelling is checked only the first time the confirmation opens.
- The reply check only tries blank text, never empty text.
- The invite check covers only a missing number and a short one.

The suite should cover the mirror and repeat cases too, so a guard that only works once or in one order is caught.

This test class drives the message screens through inherited helpers and checks the refusals: the toast that appears and, where it matters, that the store did not move. Each test pins one path. That means a guard that is written for one order or one input passes here even if the other order or input slips through. I want every refusal exercised from the side it is not tested from today, without loosening any existing assertion.

Start with the already-friends refusal. `friendRequestToAFriendIsRefused` befriends the two numbers, opens the chat, clicks `tv_add`, confirms the popup and waits for "你们已经是好友了". That proves the first attempt is refused. It says nothing about a second attempt on the same screen. A screen that latches some "request sent" flag after the first confirm could answer differently the second time. I add a repeat: reset the recorded toasts, click `tv_add` again, confirm the freshly shown popup and wait for the same text. The reset matters here. The second wait would otherwise be satisfied by the toast from the first attempt, which is exactly what the existing comment in the handled-request test warns about.

The handled-request test refuses first and accepts second. It then asserts that `applyState` still holds 2, the refusal's value. The opposite order is untested. A guard written as "if already refused, reject" would pass this test and still let an accepted request be refused afterwards. I add a mirror test that sets up the same pending request and waits for the badge to read "1". It opens the list, clicks `tv_submit` first, then `tv_refuse`, and expects "该申请已处理" for the second decision.

The accepted `applyState` value does not appear anywhere in the lines I have. So I do not hard-code it. I read it back from the store right after the accept. I assert that it differs from 2, so the accept is known to have recorded something other than a refusal. After the refused second decision I assert the stored value still equals that read-back value. For example, if accepting stores some value v, the present suite never looks at v at all. The new test requires v to be unchanged after the refusal click, and v != 2. I also assert the list still holds one row. The existing test clicks `row(list, 0)` after the first decision, so the handled row evidently stays in place rather than being removed.

I assume accepting shows the same "好友申请处理成功" toast as refusing. The wording is a generic "handled successfully", so it is very probably shared by both decisions. This assumption still has to be checked against the adapter. If it fails, the test fails loudly at that wait rather than passing silently.

For blocking, the test cancels the confirmation dialog, idles, and checks three things: the dialog is closed, `store().hates` is empty and the chat is not finishing. What it does not cover is that cancelling leaves the screen usable. A cancel that dismisses the dialog but leaves a stale state behind would go unnoticed. Examples are a menu that no longer reopens, or a second dialog that commits immediately. I reopen the more menu, choose "拉黑此人" again and take the new dialog. I assert that it is showing, cancel it, idle for the same 500 ms and repeat the three checks. `dialog()` and `popupView()` are probably "latest shown" helpers, which is how the test already uses them after each click, so reopening returns the new instances.

For replies, the test sets three spaces into `et` and expects "请输入评论回复". That checks that trimming happens. It does not check the plain empty case on its own, and it does not check that the reply popup survives a refusal. The greeting half asserts that its popup stays open, but the reply half does not. I first confirm with the field untouched and wait for the refusal toast. I assert the reply popup is still showing, reset the toasts, and only then type the spaces and confirm again. Without the reset, the second wait would match the first toast and the whitespace case would be untested. The final store checks stay as they are: `hellos` empty and `comments` at its starting count.

For invites, the contact list holds a null number and the five-digit "12345". Null gives "无手机号码" and the short number gives "请输入正确的手机号". Two gaps remain. An empty-string number is not the same as null in Java. A guard that only checks for null would let it through to the length check, or worse. A number that is too long is also not covered: a check written as "shorter than eleven" would accept "138000000012". I add both contacts. The empty string should take the missing-number toast, and the twelve-digit number the invalid-number toast. The two old contacts keep their positions, so rows 0 and 1 behave exactly as before.

Concretely, under the present lines "138000000012" is never offered. Under the new lines, tapping row 3 must produce "请输入正确的手机号" after a toast reset. The empty string at row 2 must produce "无手机号码", a different text from the row before it. I reset before each new wait anyway, so a stale toast can never stand in for the right one.

I also wait until the list holds four rows before tapping. Tapping `row(list, 2)` on a list that has not yet bound every row would fail for the wrong reason. The existing code taps rows immediately, which works for two rows but is fragile as the list grows. The test keeps the list in insertion order, as it already relies on for rows 0 and 1.

I considered adding store checks for the invite and already-friends paths, for example that no new apply record appears. Only `apply(from, to)` and the `hates`, `hellos` and `comments` collections are used here. I do not know how a missing apply is represented, so I keep those checks to the toasts rather than guess at store internals. The accept-order test is a new test method rather than a parameter of the existing one. That keeps the refuse-then-accept assertion on the literal 2 exactly as strict as it is now.

The class comment lists the refusals covered, and it would become incomplete. I update it to mention the repeated friend request, both decision orders, the reopened block confirmation, empty and blank replies, and missing, short and long numbers. The invite comment that says each invalid case gives its own toast is no longer true with four contacts and two toasts, so I reword it. The only new import is `assertNotEquals` from the JUnit `Assert` class already in use.

@@ -2,8 +2,9 @@
  * Checks the refusal paths of the message screens. Each test sets up server state through
  * inherited helpers, acts as ME, and drives a screen by clicking its views. It then checks the
  * toast that appears and, where it matters, that the store did not change. Refusals covered: a
- * friend request to an existing friend, deciding a handled request twice, cancelled blocking,
- * empty greetings and replies, and invites to bad numbers.
+ * friend request to an existing friend, also when repeated, deciding a handled request twice in
+ * either order, cancelled blocking, also when the confirmation is reopened, empty greetings,
+ * empty or blank replies, and invites to missing, short or long numbers.
  */
 package com.jy.makef.message;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Rules and refusals the Message jobs rest on. */
@@ -44,6 +46,12 @@
         befriend("13800000002", ME);
         loginAs(ME);
         ChatActivity chat = chat("13800000002", "陈子豪");
+        click(chat, R.id.tv_add);
+        popupView().findViewById(R.id.tv_confirm).performClick();
+        waitToast("你们已经是好友了");
+        // A second attempt on the same screen must be refused the same way; the reset keeps the
+        // first toast from satisfying the second wait.
+        ShadowToast.reset();
         click(chat, R.id.tv_add);
         popupView().findViewById(R.id.tv_confirm).performClick();
         waitToast("你们已经是好友了");
@@ -73,6 +81,30 @@
     }
 
     @Test
+    public void acceptedFriendRequestCannotBeRefusedAfterwards() {
+        // The mirror of the case above: accepting first and refusing second must be refused too,
+        // so the guard does not depend on which decision came first.
+        applyFriend("13800000002", ME, "交个朋友");
+        FriendMessageActivity friends = friends(ME);
+        waitUntil("badge", () -> "1".equals(text(friends, R.id.tv_count)));
+        click(friends, R.id.ll_newfriend);
+        NewFriendActivity requests = follow(friends, NewFriendActivity.class);
+        RecyclerView list = requests.findViewById(R.id.listview);
+        waitUntil("request", () -> count(list) == 1);
+        row(list, 0).findViewById(R.id.tv_submit).performClick();
+        waitToast("好友申请处理成功");
+        // The accepted value is read back rather than assumed; it must not be the refusal's 2.
+        int accepted = Store.i(apply("13800000002", ME), "applyState", 0);
+        assertNotEquals(2, accepted);
+        ShadowToast.reset();
+        row(list, 0).findViewById(R.id.tv_refuse).performClick();
+        waitToast("该申请已处理");
+        // The late refusal changed nothing: the stored state and the single row both remain.
+        assertEquals(accepted, Store.i(apply("13800000002", ME), "applyState", 0));
+        assertEquals(1, count(list));
+    }
+
+    @Test
     public void blockingNeedsConfirmation() {
         loginAs(ME);
         ChatActivity chat = chat("13800000002", "陈子豪");
@@ -85,6 +117,17 @@
         // Waits before the checks so any delayed effect of the cancel would show.
         idleFor(500);
         assertFalse(confirm.isShowing());
+        assertTrue(store().hates.isEmpty());
+        assertFalse(chat.isFinishing());
+        // A cancel must leave the screen usable: the confirmation opens again, still waits for an
+        // answer, and a second cancel leaves the same state behind.
+        click(chat, R.id.iv_more);
+        withText(popupView(), "拉黑此人").performClick();
+        Dialog again = dialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tv_cancel).performClick();
+        idleFor(500);
+        assertFalse(again.isShowing());
         assertTrue(store().hates.isEmpty());
         assertFalse(chat.isFinishing());
     }
@@ -102,6 +145,12 @@
 
         row(noticeList(notices, 1, 1), 0).findViewById(R.id.tv_reply).performClick();
         View reply = popupView();
+        // The untouched field is refused first, and the popup must stay open for a retry.
+        reply.findViewById(R.id.tv_confirm).performClick();
+        waitToast("请输入评论回复");
+        assertTrue("reply popup stays open", popup().isShowing());
+        // Clearing the recorded toasts keeps the empty-text refusal from satisfying the next wait.
+        ShadowToast.reset();
         ((EditText) reply.findViewById(R.id.et)).setText("   ");
         // The field holds three spaces, so this checks that whitespace-only text is refused like
         // empty text.
@@ -115,16 +164,25 @@
 
     @Test
     public void inviteNeedsAValidNumber() {
-        // One contact has no number and one has five digits, so each invalid case gives its own
-        // toast.
-        contacts(new Object[][]{{null, "没号码"}, {"12345", "错号码"}});
+        // The contacts have no number, five digits, an empty number and twelve digits: a missing
+        // number in either form gives one toast, a wrong length in either direction the other.
+        contacts(new Object[][]{{null, "没号码"}, {"12345", "错号码"},
+                {"", "空号码"}, {"138000000012", "长号码"}});
         AddFriendActivity add = addFriends(ME);
         click(add, R.id.add_phone_friends);
         PhoneFriendsActivity phone = follow(add, PhoneFriendsActivity.class);
         RecyclerView list = phone.findViewById(R.id.listview);
+        waitUntil("contacts", () -> count(list) == 4);
         row(list, 0).performClick();
         waitToast("无手机号码");
         row(list, 1).performClick();
         waitToast("请输入正确的手机号");
+        // Each later wait starts from a cleared record so an earlier identical toast cannot count.
+        ShadowToast.reset();
+        row(list, 2).performClick();
+        waitToast("无手机号码");
+        ShadowToast.reset();
+        row(list, 3).performClick();
+        waitToast("请输入正确的手机号");
     }
 }
